StartProcessFailedHelper can only decode the exception from a stream that still starts with its repository id. Code that has already taken the id to decide which exception arrived cannot get the reason correctly. Support decoding from that position, leaving existing decoding unchanged.

On the stream this exception is two strings, the repository id and then the reason. Today read always calls read_string once, throws the result away, and takes the next string as the reason. That suits the activator and process stubs, which compare an id the ORB hands them separately and then pass the untouched stream to read. It does not suit code that pulls the id off the stream itself to choose between several exceptions, because by then the string read would discard is the reason.

Take a stream holding the id IDL:iona.com/IT_LocationCommon/StartProcessFailed:1.0 followed by "no such binary". Given that stream from the start, read returns an exception whose reason is "no such binary", and it still does afterwards. If the caller has already consumed the id, read discards "no such binary" as though it were the id, then asks for another string that was never written; the ORB probably fails with a marshalling error, or picks up unrelated data. With the new readMembers, the same caller gets "no such binary" as the reason.

I split the decoding at the point where the id ends. read keeps its skip and hands the rest to readMembers, so the reason is decoded in one place and the two entry points cannot drift apart. Having read guess whether the first string is an id would be worse: a reason is free text, and mark and reset on the stream are not something I can count on from every ORB. A boolean parameter on read would work, but a separate name says more clearly at the call site what position is expected.

The new risk is the reverse mistake: calling readMembers on an unread stream yields the id as the reason, so the comment states the precondition. The encoded form does not change. A test should write one exception and decode it with read, then write another, consume the id by hand and decode with readMembers, expecting the same reason both times, including an empty one.

@@ -2,7 +2,8 @@
  * Encodes and decodes the StartProcessFailed exception, which on the stream is the repository id
  * string followed by the reason string. type builds and caches an exception type code with one
  * string member named reason. extract checks that type code before decoding an Any, and insert
- * sets it before encoding into one.
+ * sets it before encoding into one. read expects the stream to start at the repository id, while
+ * readMembers expects the id to have been consumed already and decodes only what follows it.
  */
 package com.gallerel.corba.IT_LocationCommon;
 
@@ -55,6 +56,17 @@
     {
         // skip the exception's repository id
         inputstream.read_string();
+        return readMembers(inputstream);
+    }
+
+    /*
+     * Decodes the exception from a stream whose repository id the caller has already read, for
+     * instance to decide which of several exceptions has arrived. The stream must stand at the
+     * reason string. On a stream that still starts with the id, use read instead, otherwise the
+     * id is taken as the reason.
+     */
+    public static StartProcessFailed readMembers(InputStream inputstream)
+    {
         StartProcessFailed startprocessfailed = new StartProcessFailed();
         startprocessfailed.reason = inputstream.read_string();
         return startprocessfailed;
